The player view has no way to mute or set the level of the video's own sound. A screen can reach the public player and change its volume, but every new preparation (a new video, an ad, or playback after stopPlayback) brings a fresh player at full volume, so the choice is silently lost. The view should let its users mute, unmute and set a volume between silent and full for this video only. That choice should stay in force across every later preparation, and out-of-range or NaN values must not reach the player.

The view keeps the MediaPlayer it receives in the internal prepared listener that init installs. It stores it in the public mMediaPlayer field and clears it in stopPlayback. Nothing in the class touches the sound. The only sound-related member is audioManager, which setAudioManager stores and nothing reads. A caller that wants a muted video has one option today: reach into mMediaPlayer and call setVolume on it. That works only until the next preparation.

The cause is that VideoView creates a new MediaPlayer each time a video is opened. The internal onPrepared then stores that new player in mMediaPlayer, and it starts at its default full level. A mute set on the previous player is gone, and the screen would have to remember to reapply it from its own prepared listener every time. The view already owns the moment a player becomes usable, so it is the natural place to keep the sound setting and apply it again.

I want two stored values. One is a muted flag. The other is a volume float from 0 to 1, defaulting to 1 so that a view nobody configures behaves exactly as it does now. The level sent to the player is 0 while muted and the stored volume otherwise. Keeping mute separate from the volume means unmuting returns to the level the viewer had, not to full. With volume 0.4 and mute on, the player gets 0 and 0; after unmuting it gets 0.4 and 0.4 again.

The public surface is small. setMuted and isMuted handle the flag. toggleMute flips it and returns the new state, which fits a single mute button the same way toggleMediaControlsVisiblity fits the controls. setVolume and getVolume handle the level. Each setter stores the value first and then calls one private helper. The helper does nothing while mMediaPlayer is null and otherwise calls setVolume with the same level for left and right.

The helper is also called inside the internal onPrepared, after mMediaPlayer is set and the seek hook is installed, and before the caller's preparedListener runs. That order matters twice. The caller's listener already sees the player at the right level. VideoView's own handling probably calls start after our listener returns when a start was requested, so the first audible frame already plays at the stored level rather than at full and then dropping. Example: setMuted(true) is called before a new video is set. Under the present lines the new player plays at full volume. With the change, onPrepared applies 0 and 0 before anything is heard.

I considered using the stored AudioManager to lower the music stream instead. That changes the device volume for every app playing on that stream, and it stays changed after the screen closes. That is not what muting one video means. The per-player scalar from MediaPlayer.setVolume affects only this playback, so I leave audioManager untouched.

Clamping belongs in setVolume. A value above 1 or below 0 is clamped into the range: setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0. NaN needs its own check because Math.min and Math.max pass NaN through. Without the check, a NaN would be stored and sent to the player. I ignore NaN and keep the previous value, which I think is the least surprising outcome for what is almost certainly a caller's arithmetic slip. setVolume does not change the mute flag, so a slider moved while muted changes the level that unmuting will restore.

There is one failure case to handle. VideoView releases its player on its own, for instance when the surface is destroyed or another video is opened. mMediaPlayer is only nulled in stopPlayback, so it can briefly refer to a released player, and setVolume on a released MediaPlayer throws IllegalStateException. The helper catches that and does nothing else. The stored values are intact, and the next onPrepared applies them. I do not want a mute button press during a surface change to crash the screen. I also do not want the catch to swallow anything wider, so it names only IllegalStateException.

Nothing else about preparation changes. The seek hook is still installed first, and preparedListener is still called with the same player. setOnPreparedListener still only stores the caller's listener. Its comment explains why it is not passed to super: doing so would drop the player capture and the seek hook. It would now also drop the reapplied volume, so I extend that comment. The note on mMediaPlayer says what happens while it is null, and I add that sound changes made then are kept for the next preparation.

The file-level comment and the class javadoc describe what the view adds to VideoView. Both should mention that the mute state and volume live in the view and survive new preparations. The screen code relies on the existing members and setters, and none of them change: start, pause, stopPlayback, setOnPreparedListener, the public fields and the handler behave as before. Callers that never use the new methods get a player at its default full level, as today, because the helper then sends 1 and 1, which is the default.

Ads are worth a thought. The view has an isAddPlaying flag, so ads probably play in this same view and go through the same preparation. A muted viewer therefore stays muted through the ad and back into the content. That is the point of keeping the state here. If the screen ever wants ads audible regardless, it can unmute around them, and nothing here forces the opposite.

Tests should pin down several things. The default is unmuted at 1. toggleMute returns true and then false. setVolume clamps 1.5 to 1 and -0.2 to 0, and leaves the value unchanged for NaN. The mute flag survives setVolume and the volume survives setMuted. Setting values while mMediaPlayer is null does not throw and leaves them readable through the getters. A simulated preparation (calling the internal listener with a player) applies the effective level before the caller's prepared listener runs; a recording player double makes this observable. A released player in mMediaPlayer should also leave setMuted harmless.

Finally, the methods go next to toggleMediaControlsVisiblity, ahead of start. That keeps the viewer-facing controls together, and the two fields sit with the other private state after mProgressBar. Together, the seven places all serve the one feature: the comments that describe the view, the stored state, the reapplication on preparation, and the methods that set and read it.

@@ -4,7 +4,8 @@
  * overridden setOnPreparedListener only stores the caller's listener, which the internal one
  * calls. start and pause set the pause flags, restart or stop the one-second buffer report chain
  * on mHandler, and notify the play/pause listener. setLogText and setvScreen pass through to the
- * controller, so setMediaController must come before them.
+ * controller, so setMediaController must come before them. The mute state and the volume are kept
+ * here and applied to each new player when it is prepared, so they outlast a new video or an ad.
  */
 package com.daldatro.works.abox.ui.player;
 
@@ -24,7 +25,8 @@
 /**
  * A VideoView that keeps its MediaPlayer once prepared (the subtitle task follows its position),
  * reports play, pause, buffering and finished seeks to its listeners, and works with a
- * CustomMediaController.
+ * CustomMediaController. It also keeps a mute state and a volume for this video's sound alone and
+ * gives them to every player it prepares.
  */
 public class CustomVideoView extends VideoView {
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Null before the first preparation and again after stopPlayback; bufferReport skips reporting
-	 * while it is null.
+	 * while it is null. Mute and volume changes made while it is null are kept and applied at the
+	 * next preparation.
 	 */
 	public MediaPlayer mMediaPlayer;
 	/**
@@ -64,6 +67,10 @@
 	private ImageView ccButton;
 	private AudioManager audioManager;
 	private ProgressBar mProgressBar;
+	/** True while the sound is muted; kept across preparations. */
+	private boolean muted;
+	/** Volume from 0 (silent) to 1 (full) used while not muted; kept across preparations. */
+	private float volume = 1f;
 
 	/** What 1: playback has run a while, the loading spinner goes away. */
 	public final Handler mHandler = new Handler() {
@@ -119,6 +126,9 @@
 						}
 					}
 				});
+				// A new player starts at full volume, so the kept sound setting goes on before the
+				// caller's listener runs and before VideoView starts playback.
+				applyVolume();
 				if (preparedListener != null) {
 					preparedListener.onPrepared(mp);
 				}
@@ -153,7 +163,7 @@
 	@Override
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
 		// Not passed to super, because that would replace init's listener and lose the player
-		// capture and the seek hook.
+		// capture, the seek hook and the reapplied mute state and volume.
 		preparedListener = listener;
 	}
 
@@ -179,6 +189,59 @@
 			mMediaController.hide();
 		} else {
 			mMediaController.show();
+		}
+	}
+
+	/**
+	 * Mutes or unmutes this video's sound. The choice is kept and applied to each new player, so
+	 * it survives a new video, an ad and stopPlayback. The volume is left as it is, so unmuting
+	 * returns to it.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/** Mutes when unmuted and unmutes when muted; returns the new state. */
+	public boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
+	}
+
+	/**
+	 * Sets the volume used while not muted, from 0 (silent) to 1 (full). Example: 1.5 becomes 1
+	 * and -0.2 becomes 0; NaN is ignored and the previous volume stays. The mute state is left as
+	 * it is. Only this video's sound changes, not the device volume.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+
+	/** Returns the volume used while not muted, from 0 to 1; 1 if never set. */
+	public float getVolume() {
+		return volume;
+	}
+
+	/** Gives the player 0 while muted and the kept volume otherwise, on both channels. */
+	private void applyVolume() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		float level = muted ? 0f : volume;
+		try {
+			mMediaPlayer.setVolume(level, level);
+		} catch (IllegalStateException e) {
+			// VideoView releases its player on its own, for instance when the surface goes or a
+			// new video is set, and mMediaPlayer may still point at it then. The values stay kept
+			// and the next preparation applies them.
 		}
 	}
 
